Dragging the comparison slider feels broken. After the first move the thumb jumps from where it was grabbed to right under the finger. A move can drag the slider even if the press never grabbed it. A scrolling parent can take the gesture away mid-drag. A second finger is not handled at all. Lift and cancel are never treated as the end of a drag, and nothing outside the view can tell when a drag starts or stops.

The slider should follow the grabbing finger smoothly, keeping the original grab offset, for the whole gesture. Screens also need start and stop notifications so they can react to the user holding the slider.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it checks whether the press lies within touchAreaWidth of the cached thumbX. If it does, it stores the finger position in lastTouchX and returns true. On ACTION_MOVE it adds the finger's movement since lastTouchX to thumbX, clamps the result to the view width, maps it to progress and calls updateProgress with fromUser set. Then it writes thumbX into lastTouchX. Every other action falls through to return true.

The last step is the main fault. lastTouchX is meant to hold the finger's previous x, but after the first move it holds the thumb's x. Take a view 1080 wide with maxProgress 1000 and progress 500, so onDraw puts thumbX at 540. Suppose the user presses at 570 and that lies inside the grab zone. A move to 580 gives a delta of 10, thumbX 550 and progress (int)(550 / 1080 * 1000) = 509, and lastTouchX becomes 550. The next move to 590 gives a delta of 590 − 550 = 40, not 10. By then onDraw may already have rewritten thumbX as 1080 * 509 / 1000 ≈ 549.7, so the thumb lands near 589.7 and progress becomes 546. The thumb jumps 40 pixels for a 10-pixel finger move and ends up under the finger, losing the 30-pixel offset where it was grabbed. Because each step builds on a thumbX that onDraw has rounded through integer progress, small errors also pile up during a long drag.

The second fault is that nothing remembers whether the gesture grabbed the slider. The move branch only checks shouldDrawSlider. If the down went to super.onTouchEvent and the view is clickable, super keeps the gesture and later moves still drag the thumb, even though the press started far from it. ACTION_UP and ACTION_CANCEL are never treated as an end, so there is no point where a drag ends.

Third, the view never asks its parent to stop intercepting. This comparison view probably sits inside a scrolling fragment, and a slightly diagonal drag could be stolen by the parent. The slider would freeze with no cancel handling to clean up. Fourth, getAction() carries the pointer index in its high bits, and the move branch reads event.getX(), which is pointer 0. If the first finger lifts while a second stays down, the drag either stalls or jumps to whatever finger is now at index 0.

My plan is to keep a drag flag, the active pointer id and a fixed grab offset. A press that grabs the slider stores dragOffsetX as the finger's x minus thumbX. From then on every move sets the thumb directly to the active finger's x minus that offset, clamped to 0 and getWidth() as before. In the example the offset is 30, so a move to 580 gives thumbX 550 and progress 509, and a move to 590 gives 560 and progress (int)(560 / 1080 * 1000) = 518. The thumb moves exactly as far as the finger. Since the position comes from the finger each time rather than from the previous thumbX, the rounding in onDraw can no longer pile up.

I considered the smallest fix, which is just writing the finger's x into lastTouchX. That cures the jump but leaves the delta scheme stacked on a thumbX that onDraw keeps rewriting from integer progress, so the drift would remain. It also does nothing for the missing gesture state, and both the parent interception and the stop notification need that state anyway. Working from an absolute offset is simpler to reason about and to test.

The switch moves to getActionMasked(), so ACTION_POINTER_UP can be told apart. When the finger driving the drag lifts while another stays down, the drag passes to the other pointer. Because ACTION_POINTER_UP always has at least two pointers, index 1 or 0 is always valid. The offset is then recomputed from that finger's x and the current thumbX, so the thumb does not jump on the handover. Moves look up the active pointer with findPointerIndex and skip the event if it is gone rather than reading the wrong finger.

When a drag starts, the view asks its parent, if there is one, to stop intercepting touches. When the drag ends it lets the parent intercept again. ACTION_UP and ACTION_CANCEL end the drag. So does hiding the slider through setShouldDrawSlider(false), because a drag on an invisible slider makes no sense. Since shouldDrawSlider is a public field that may be set directly, the move path also checks it and ends the drag if the slider has been hidden that way. A fresh ACTION_DOWN first ends any drag left over from a gesture whose end never arrived, so start and stop always come in pairs.

For the notifications I am adding a separate listener interface with start and stop callbacks, plus its own setter. Widening OnProgressChangedListener would break its existing implementations: two fragment listeners implement only onProgressChanged, and both read getMaxProgress while one also reads getProgress. They must keep compiling unchanged, and with a separate interface they do. A read-only isDragging() getter lets callers check the state without a listener.

Some behaviour must stay as it is. A press outside the grab zone, or any press while the slider is hidden, still goes to super.onTouchEvent, and that call's result is returned. Moves, ups, cancels and every other action still return true, as they do today. Only the effect of a move changes: without a grabbing press it no longer moves the thumb. updateProgress is untouched, so equal values and a hidden slider still skip both the redraw and the callback. The progress mapping and the clamp to the view width stay the same. The public lastTouchX field stays and now always means the last x of the finger driving the drag, which matches its name. The useless event.getY() call in the down branch goes away.

Since onDraw still recomputes thumbX from progress, the hit test on the next press uses the drawn position, and the thumbX field comment stays accurate. The class header comment gets a sentence about the drag keeping the grab offset and ending on lift or cancel. The comment on the move branch changes from "even when the slider is hidden" to "even when no drag is in progress", since that is now what decides whether the move counts.

Edge cases: if the view has not been measured, getMeasuredWidth() is 0, and the mapping yields NaN, which the int cast turns into 0. That is the same as today, and with a width of 0 the grab zone does nothing useful anyway. If the parent is null, as it is before the view is attached, the interception request is skipped. Stopping a drag that is not running does nothing, so hiding the slider twice or getting a stray cancel fires no extra stop callback.

Tests should pin down several cases. After a grab 30 pixels right of the thumb at 540 on a 1080-wide view, moves to 580 and 590 report progress 509 and 518, not 509 and then a jump toward 546. A down outside the grab zone followed by moves leaves progress at 500. Up and cancel each produce exactly one stop after one start. Hiding the slider mid-drag produces a stop and leaves progress alone on later moves. Lifting the first finger while a second stays down keeps the thumb still until the second finger moves, and then it follows that finger by the same distance.

@@ -3,9 +3,11 @@
  * lines, which the user drags sideways to pick a progress value out of maxProgress (default 1000,
  * starting at 500). onMeasure records the vertical center for the grips, onDraw turns progress
  * into the slider's x position and caches it in thumbX, and onTouchEvent uses that cached position
- * to decide whether a press grabs the slider. Drags turn movement back into progress through
- * updateProgress, which redraws and notifies the listener only while the slider is enabled and the
- * value actually changes.
+ * to decide whether a press grabs the slider. A grabbed slider keeps its distance to the finger for
+ * the whole gesture, follows another finger if the grabbing one lifts first, keeps the parent from
+ * intercepting and ends on lift, cancel or when the slider is hidden. Drags turn movement back
+ * into progress through updateProgress, which redraws and notifies the listener only while the
+ * slider is enabled and the value actually changes.
  */
 package com.ss.android.ai.camera.detail.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,8 @@
  */
 public final class ContrastImageView extends AppCompatImageView {
 
+  private static final int INVALID_POINTER = -1;
+
   /**
    * Rebuilt on every draw and reset at its end, so rounded rectangles never pile up across frames.
    */
@@ -39,6 +44,7 @@
   public boolean shouldDrawSlider;
 
   public OnProgressChangedListener progressListener;
+  public OnSliderTrackingListener trackingListener;
   /**
    * Drags keep this between 0 and maxProgress; updateProgress itself accepts any value.
    */
@@ -62,7 +68,20 @@
    * Used on both sides of the thumb, so the grab zone is 64 dp wide in total.
    */
   public final int touchAreaWidth;
+  /**
+   * Last x of the finger driving the current drag.
+   */
   public float lastTouchX;
+
+  /**
+   * True from a press that grabs the slider until that gesture ends or the slider is hidden.
+   */
+  private boolean dragging;
+  /**
+   * Finger x minus thumb x at the grab; kept constant so the thumb never jumps under the finger.
+   */
+  private float dragOffsetX;
+  private int activePointerId = INVALID_POINTER;
 
   public int sliderWidth;
   public Paint paint;
@@ -154,37 +173,96 @@
     float areaLeft = this.thumbX - touchAreaWidth;
     float areaRight = this.thumbX + touchAreaWidth;
 
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture always closes a drag whose end never arrived.
+        stopDrag();
         // Only start dragging when the touch lands near the slider
         if (shouldDrawSlider && event.getX() > areaLeft && event.getX() < areaRight) {
-          lastTouchX = event.getX();
-          event.getY();
+          startDrag(event.getPointerId(0), event.getX());
           return true;
         }
         return super.onTouchEvent(event);
       case MotionEvent.ACTION_MOVE:
-        if (shouldDrawSlider) {
-          float deltaX = event.getX() - lastTouchX;
-          float newThumbX = thumbX + deltaX;
-          // Clamped so the thumb cannot leave the view horizontally.
-          if (newThumbX < 0) {
-            newThumbX = 0;
-          } else if (newThumbX > getWidth()) {
-            newThumbX = getWidth();
+        if (dragging) {
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex >= 0) {
+            dragTo(event.getX(pointerIndex));
           }
-          thumbX = newThumbX;
-
-          // Maps x back to progress: thumbX 270 on a width of 1080 with max 1000 gives 250.
-          int newProgress = (int) (thumbX / getMeasuredWidth() * maxProgress);
-          updateProgress(newProgress, true);
-
-          lastTouchX = thumbX;
         }
-        // Move events are consumed even when the slider is hidden.
+        // Move events are consumed even when no drag is in progress.
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+          // Hand the drag over to a finger that is still down, keeping the thumb where it is.
+          int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastTouchX = event.getX(newIndex);
+          dragOffsetX = lastTouchX - thumbX;
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopDrag();
         return true;
       default:
         return true;
+    }
+  }
+
+  private void startDrag(int pointerId, float touchX) {
+    dragging = true;
+    activePointerId = pointerId;
+    lastTouchX = touchX;
+    dragOffsetX = touchX - thumbX;
+
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    OnSliderTrackingListener listener = this.trackingListener;
+    if (listener != null) {
+      listener.onStartTrackingTouch(this);
+    }
+  }
+
+  private void dragTo(float touchX) {
+    lastTouchX = touchX;
+    if (!shouldDrawSlider) {
+      stopDrag();
+      return;
+    }
+
+    float newThumbX = touchX - dragOffsetX;
+    // Clamped so the thumb cannot leave the view horizontally.
+    if (newThumbX < 0) {
+      newThumbX = 0;
+    } else if (newThumbX > getWidth()) {
+      newThumbX = getWidth();
+    }
+    thumbX = newThumbX;
+
+    // Maps x back to progress: thumbX 270 on a width of 1080 with max 1000 gives 250.
+    int newProgress = (int) (thumbX / getMeasuredWidth() * maxProgress);
+    updateProgress(newProgress, true);
+  }
+
+  private void stopDrag() {
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    activePointerId = INVALID_POINTER;
+
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
+
+    OnSliderTrackingListener listener = this.trackingListener;
+    if (listener != null) {
+      listener.onStopTrackingTouch(this);
     }
   }
 
@@ -207,12 +285,24 @@
     progressListener = listener;
   }
 
+  public final void setOnSliderTrackingListener(OnSliderTrackingListener listener) {
+    trackingListener = listener;
+  }
+
+  public final boolean isDragging() {
+    return dragging;
+  }
+
   public final boolean getShouldDrawSlider() {
     return shouldDrawSlider;
   }
 
   public final void setShouldDrawSlider(boolean shouldDrawSlider) {
     this.shouldDrawSlider = shouldDrawSlider;
+    if (!shouldDrawSlider) {
+      // A hidden slider cannot stay grabbed.
+      stopDrag();
+    }
     invalidate();
   }
 
@@ -242,4 +332,15 @@
     void onProgressChanged(ContrastImageView contrastImageView, int progress,
         boolean fromUser);
   }
+
+  /**
+   * Told when a press grabs the slider and when that drag ends, whether by lifting the finger, by
+   * cancellation or by the slider being hidden. Each start is followed by exactly one stop.
+   */
+  public interface OnSliderTrackingListener {
+
+    void onStartTrackingTouch(ContrastImageView contrastImageView);
+
+    void onStopTrackingTouch(ContrastImageView contrastImageView);
+  }
 }
